When loadCounts is called again while an earlier call is still running its query on another thread, the earlier call can finish last. Its number then stays in getCounts() even though a newer period was asked for. The count should always belong to the most recently started loadCounts call, and results of superseded calls should not be delivered, so the UI never shows another period's number.

loadCounts runs its count query synchronously on the calling thread and then calls counts.postValue(videos) unconditionally. The use of postValue allows the method to run off the main thread, so two calls can overlap on different threads. The comment above postValue says that rapid calls may deliver only the last result, but "last" there means the last result posted, not the last period requested. These differ whenever the older query is the slower one. The caller passes both a stored time range and a newly picked position to loadCounts, so a second call soon after the first is probably normal use.

Suppose loadCounts(10) starts first. The index 10 lies outside 0 to 9, so it counts the whole table with countAll, and say that gives 5000. While it runs, loadCounts(3) starts on another thread and finds 40. Today 40 is posted first and 5000 second, so counts keeps 5000 although period 3 was requested last, and nothing corrects it until loadCounts runs again. With the new code the first call takes request number 1 and the second takes 2. When the first call finishes, countsRequest is 2, so 5000 is dropped and 40 stays.

I number the calls at the start of loadCounts and compare the number just before posting. Running the whole method under a lock would also keep the posts in order, but the newer call would then wait for an older query whose result nobody needs. The comparison and the postValue call have to sit together in one synchronized block, on the same lock as the increment. With a bare atomic counter, an older call could pass the check, be suspended while a newer call starts and posts, and then post its stale number after all. The lock never covers the query itself, so it is held only briefly.

Calls that do not overlap behave as they do now, because each one is still the newest when it finishes. One difference is noticeable: if an older call finishes while the newer one is still querying, its number used to appear briefly and is now skipped. If the newer query throws, the older result is dropped as well and counts keeps its previous value, which I prefer to a number for the wrong period. The order is the one in which the calls begin executing, so a caller that hands them to a thread pool must still start them in the requested order. The class comment says there is no state beyond the DAO and the LiveData holders, so it has to mention the request number too.

A test should block the DAO's first count, let a second call for another period complete, then release the first and check that counts still holds the second number. A companion case should run two calls one after the other and check that each number arrives once pending posts have been dispatched.

@@ -21,7 +21,8 @@
 import java.util.Calendar
 
 /**
- * Holds no state beyond the DAO and three LiveData holders. A load method must be called before
+ * Holds no state beyond the DAO, three LiveData holders and the number of the newest loadCounts
+ * call with the lock that guards it. A load method must be called before
  * the UI sees any list or count, and query must be given a value before a posted paged source
  * emits anything.
  */
@@ -443,10 +444,25 @@
     }
 
     /**
+     * Guards countsRequest, and keeps the check for the newest call and the post that follows it
+     * in one step.
+     */
+    private val countsLock = Any()
+    /**
+     * Number of the most recently started loadCounts call. A call whose own number is lower has
+     * been superseded.
+     */
+    private var countsRequest = 0
+
+    /**
      * Runs one count query synchronously on the calling thread. It uses the same windows as the
-     * list loaders but ignores query, so the count is never narrowed by the keyword.
+     * list loaders but ignores query, so the count is never narrowed by the keyword. If another
+     * call starts before this one has finished, the result of this one is dropped.
      */
     fun loadCounts(period: Int) {
+        // Taken before the query, so that calls are ordered by their start and not by how long
+        // their queries take.
+        val request = synchronized(countsLock) { ++countsRequest }
         // Today passes one timestamp to countByUser, ranges go to countByUserRange, and any index
         // outside 0 to 9 counts the whole table with countAll.
         val videos: Int = when (period) {
@@ -513,8 +529,13 @@
                 hashTagDao.countAll()
             }
         }
-        // postValue lets loadCounts run off the main thread; the count arrives on the main thread,
-        // and rapid calls may deliver only the last result.
-        counts.postValue(videos)
+        // postValue lets loadCounts run off the main thread; the count arrives on the main thread.
+        // Only the newest call may post, so a slow query for an earlier period cannot replace the
+        // count of a later one. The query itself runs outside the lock.
+        synchronized(countsLock) {
+            if (request == countsRequest) {
+                counts.postValue(videos)
+            }
+        }
     }
 }
